When the login turns out to be expired while train order details are loading or an order is being cancelled, the create-order screen is told nothing and can be left waiting. It should get the usual failure, once per request, with a message asking the user to log in again.

Both callbacks forward `onFailure` to the view, through `queryFailed` for the detail query and `cancelOrderFailed` for the cancellation, but `resetLogin` has an empty body in each. If an expired login is signalled only through `resetLogin`, the view hears nothing about how its request ended. Each request probably puts the screen into a loading state first, so the user would be left looking at a wait that never finishes. For a cancellation that is worse, because they cannot tell whether the order still stands.

I want to end the request through the failure callbacks the view already has. `TrainCreateOrderActivity` implements `TrainCreateOrderView`, so a new view method for expired logins would force a change there, while the existing callbacks already mean that the request did not succeed. `resetLogin` carries no message, so I have to supply one; a short Chinese text asking the user to log in again probably suits the rest of the interface. `onCompleted` is no place for this, since completion says nothing about the login.

What still has to be checked is whether `SubscriberCallBack` calls `resetLogin` instead of `onFailure` or in addition to it. I don't want the answer to matter, so both go through a small `reportFailure` in each callback, which passes on only the first failure. The flag lives in the callback object, so the detail query and the cancellation don't silence each other. The cost is that when both signals arrive, the first one decides the text.

With `onFailure(500, "timeout")` on the detail query, the view gets `queryFailed("timeout")` today and still does afterwards. With `resetLogin()` alone it gets nothing today, and afterwards one `queryFailed` with the login text. If `resetLogin()` is followed by `onFailure(401, "expired")`, today only "expired" arrives; afterwards only the login text does. A test should pin these three sequences for both requests, counting the failure calls as well as comparing the message.

@@ -39,7 +39,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.queryFailed(msg);
+                reportFailure(msg);
             }
 
             @Override
@@ -49,7 +49,16 @@
 
             @Override
             public void resetLogin() {
+                reportFailure("登录已失效，请重新登录");
+            }
 
+            private boolean failureReported;
+
+            private void reportFailure(String msg) {
+                if (!failureReported) {
+                    failureReported = true;
+                    mvpView.queryFailed(msg);
+                }
             }
         }));
     }
@@ -70,7 +79,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.cancelOrderFailed(msg);
+                reportFailure(msg);
             }
 
             @Override
@@ -80,7 +89,16 @@
 
             @Override
             public void resetLogin() {
+                reportFailure("登录已失效，请重新登录");
+            }
 
+            private boolean failureReported;
+
+            private void reportFailure(String msg) {
+                if (!failureReported) {
+                    failureReported = true;
+                    mvpView.cancelOrderFailed(msg);
+                }
             }
         }));
     }
